On Debian, the SELinux check decides which status tool to run only from whether its package is installed. It never confirms that the tool's binary exists at the expected path or actually runs. If the chosen tool is missing or fails, the shell pipeline gives grep empty input, and the result is reported as "SELinux disabled". That can be wrong. When the preferred tool cannot run, the check should fall back to the other tool if that one works. When neither tool can be run, it should report that the state could not be determined instead of saying disabled.

Today `isSELinuxEnabled` first asks whether `selinux-basics` is installed. If it is, it picks a tool by package alone: `getenforce` when `selinux-utils` is installed, otherwise `sestatus` when `policycoreutils` is installed. If neither package is installed it throws a `SELinuxException`. It then runs the chosen path piped into grep with `-i` and the enabled pattern, and whatever `didCommandExecuteSuccessfully` returns becomes the answer.

The flaw is in the pipeline. Its exit status is grep's exit status, not the tool's. Grep exits unsuccessfully both when the tool printed something without "Enforcing" or "Permissive" and when the tool printed nothing because it could not be run at all. A missing `/usr/sbin/getenforce`, a binary without execute permission, or a tool that fails all send grep empty input, and the method returns false. "I couldn't ask" gets silently turned into "SELinux is off". The code already treats "can't tell" as something to throw about, in the branch where neither tool package is present. The same case reached through a broken binary should not slip through as a confident false.

The package check is also a weak proxy for the binary being usable. An installed package says nothing about whether the file at the hard-coded location is there and executable. This matters most for the preference order. When `selinux-utils` is installed but its `getenforce` cannot run, the current code never looks at `sestatus`, even if `policycoreutils` is installed and `sestatus` would answer correctly.

Take a concrete case: all three packages are installed, but nothing runnable sits at `/usr/sbin/getenforce`. The current code picks `getenforce` and builds a `-c` script of the form "/usr/sbin/getenforce | <grep> -i '\(Enforcing\|Permissive\)'". The shell reports that the command cannot be found, grep sees no input and exits non-zero, and the method returns false. Under the new code, `getenforce` is rejected as not runnable and the check moves on to `/usr/sbin/sestatus`. Its output on an enforcing system contains a "Current mode: enforcing" line, which the case-insensitive pattern matches, so the method returns true.

A second case: only `selinux-basics` and `selinux-utils` are installed, and `getenforce` is missing. Today that returns false. Afterwards, neither tool qualifies, so the method throws the same `SELinuxException` with the same message, "Could not determine if SELinux is enabled.", that the code already uses when no tool package is present. Callers see this difference, and it is the point of the change. Callers already handle that exception from this method for the no-tool case, so they probably need nothing new. Whether each caller treats it sensibly still has to be checked.

I am splitting the work into two small private helpers. One chooses the tool location, keeping the existing order: `getenforce` first, then `sestatus`, then throw. The other decides whether a given location is runnable. The chooser only accepts a tool when both its package is installed and the binary passes the runnable test. Keeping the package check preserves the current meaning of "tool available" and only tightens it. The existing `isPkgInstalled` remains the one place that talks to dpkg.

The runnable test has two parts. First it checks that the path is a regular file the process may execute, using `File.isFile` and `File.canExecute`. That is cheap and rules out the missing-binary case without spawning anything. Then it runs the tool on its own, with no shell and no grep, through `InstallerUtils.didCommandExecuteSuccessfully`, the same helper the method already calls with a string array. That catches a binary that exists but fails, for example because a shared library is missing. Both tools are expected to exit zero whether SELinux is enabled or not. `getenforce` prints "Disabled" in that case, and `sestatus` prints a disabled status line. The standalone run therefore tests only whether the tool works, not the SELinux state. That exit behaviour is probably right for the Debian builds of both tools, but it should be checked, because a non-zero exit on a disabled system would turn a correct false into an exception.

I considered other fixes. Adding `set -o pipefail` to the shell script would make the pipeline fail when the tool fails. But `/bin/sh` on Debian is usually dash, which has historically not supported that option, and even with it a failure would still come back as a plain false rather than an exception. Capturing the tool's output in Java and matching it there would change how the pattern is applied: it is written in basic grep syntax with `\(` and `\|`, and the comment on `getSELinuxPatternEnabled` says so. Keeping grep for the final decision and only guarding the tool beforehand changes the least.

There is a cost. When SELinux is present, the tool now runs twice: once alone and once in the pipeline. Both tools are quick and read kernel state, so the second run gives the same answer. I also accept a small window where the tool could disappear between the two runs, which would lead back to the old false result. That is no worse than today.

The comments in `isSELinuxEnabled` about which tool is preferred and when the method throws become inaccurate, so they need rewording. Getenforce is now preferred only when it is usable, and the method throws when neither tool can be run, not only when neither package is installed. The comments on the two location constants should say that the paths are verified before use. The `getSELinuxConfigFile` comment, which says the method queries a tool's output, stays true. The `isPkgInstalled` behaviour, the pattern, and the grep command line are unchanged. `DebianDistroUtils` is still built with its no-argument constructor from `InstallerUtils`, and no public or protected signature changes.

Tests should cover the fallback and the error path separately. With both tool packages reported installed, an unusable `getenforce` location and a working `sestatus` should give the `sestatus` answer. With only `selinux-utils` reported installed and its binary unusable, the method should throw `SELinuxException`. When both tools are usable, `getenforce` must still win. When `selinux-basics` is not installed, the method must return false without touching either tool.

Since the locations are static strings and the package checks go through an overridable public method, a test subclass can probably stub `isPkgInstalled`. File checks against a temporary directory would be easier if the locations were injectable, but I am not changing that. Tests can run on a Debian host, or skip when the tools are absent.

@@ -15,10 +15,12 @@
     private static final String ms_selinuxUtilsPkgName = "selinux-utils";
     private static final String ms_policyCoreUtilsPkgName = "policycoreutils";
 
-    // The getenforce binary's location (used for SELinux checking)
+    // The getenforce binary's location (used for SELinux checking). It is used only when the file
+    // exists, is executable and runs successfully on its own.
     private static final String ms_getenforceLocation = "/usr/sbin/getenforce";
 
-    // The sestatus binary's location (used for SELinux checking)
+    // The sestatus binary's location (used for SELinux checking). It is used only when the file
+    // exists, is executable and runs successfully on its own.
     private static String ms_sestatusLocation = "/usr/sbin/sestatus";
 
     // The pattern by which to determine SELinux is enabled (used for SELinux checking)
@@ -55,23 +57,61 @@
 
         // only check for SELinux if SELinux packages are installed
         if (isPkgInstalled(ms_selinuxPkgName)) {
-            String scriptDependentOnGrub = "";
-            // getenforce is preferred when both tools are installed. sestatus is used only when
-            // selinux-utils is missing.
-            if (isPkgInstalled(ms_selinuxUtilsPkgName)) {
-                scriptDependentOnGrub = ms_getenforceLocation;
-            } else if (isPkgInstalled(ms_policyCoreUtilsPkgName)) {
-                scriptDependentOnGrub = ms_sestatusLocation;
-            } else {
-                // When the base package is present but neither tool is installed, this throws
-                // rather than guessing a state.
-                throw new SELinuxException("Could not determine if SELinux is enabled.");
-            }
-            // enabled when grep finds the enabled pattern in the tool's output
+            // getenforce is preferred when both tools are usable. sestatus is used when
+            // selinux-utils is missing or its getenforce binary cannot be run. When neither tool
+            // can be run, this throws rather than guessing a state.
+            String scriptDependentOnGrub = getSELinuxToolLocation();
+            // enabled when grep finds the enabled pattern in the tool's output. The tool is known
+            // to run, so a failed grep means the pattern is absent rather than the tool missing.
             isSELinuxEnabled = InstallerUtils.didCommandExecuteSuccessfully(new String[] { getShellFile().getAbsolutePath(), "-c", scriptDependentOnGrub + " | " + getGrepFile().getAbsolutePath() + " -i '" + getSELinuxPatternEnabled() + "'" });
         }
 
         return isSELinuxEnabled;
+    }
+
+    /**
+     * Chooses the tool used to query the SELinux state. <u>getenforce</u> is preferred; <u>sestatus</u> is used when
+     * <u>getenforce</u> is not installed or cannot be run. A tool is only chosen when its package is installed and its
+     * binary can actually be run.
+     * 
+     * @return The absolute location of the tool to query.
+     * 
+     * @throws IOException
+     *             In general, when reading data from any process (from stdout).
+     * @throws SELinuxException
+     *             When neither tool is installed and runnable, so the SELinux state cannot be determined.
+     */
+    private String getSELinuxToolLocation() throws IOException, OSException, SELinuxException {
+        if (isPkgInstalled(ms_selinuxUtilsPkgName) && isToolRunnable(ms_getenforceLocation)) {
+            return ms_getenforceLocation;
+        }
+
+        if (isPkgInstalled(ms_policyCoreUtilsPkgName) && isToolRunnable(ms_sestatusLocation)) {
+            return ms_sestatusLocation;
+        }
+
+        throw new SELinuxException("Could not determine if SELinux is enabled.");
+    }
+
+    /**
+     * Determines whether a tool exists at the given location, is executable and runs successfully on its own. Both
+     * SELinux tools exit successfully whether SELinux is enabled or not, so this only tests that the tool works.
+     * 
+     * @param toolLocation
+     *            The absolute location of the tool.
+     * 
+     * @return <code>true</code> if the tool can be run, <code>false</code> otherwise.
+     * 
+     * @throws IOException
+     *             In general, when reading data from any process (from stdout).
+     */
+    private boolean isToolRunnable(String toolLocation) throws IOException, OSException {
+        File toolFile = new File(toolLocation);
+        if (!toolFile.isFile() || !toolFile.canExecute()) {
+            return false;
+        }
+
+        return InstallerUtils.didCommandExecuteSuccessfully(new String[] { toolFile.getAbsolutePath() });
     }
 
     /**
